Trip rows and date headers treat any stored time as real. A trip whose ticket id is zero or negative gets a title formatted as a date around 1 January 1970. A header whose timestamp is zero or negative reads as a full weekday and dated heading from that era. Both values only mean the time is unknown. Today the user sees a confident but false date. Unknown times should leave the title or header text empty, the way a missing ticket id already clears the title. Valid times should format exactly as they do now.

There are two places here that turn epoch milliseconds into text. In `bind`, the title comes from `tripItem.ticketId` through `units.getVolumeLocalizer().longDateTime`. The only guard is a null check, and a null id clears the title with `showText2(null)`. In `apply`, the header takes `headerItem.timestamp`, a primitive long with no guard at all. From it the code builds the capitalised weekday and then the date. It drops the year only when the header falls in the current calendar year, judged by the reused `Calendar`.

The gap is the value zero, and anything below it. A long field that was never filled in holds 0. A trip time is never at or before the epoch. Still, the code formats such a value as faithfully as any other.

Take a header with timestamp 0. In UTC that is Thursday, 1 January 1970. The weekday formatter gives "Thursday", which is capitalised. The `Calendar` reports year 1970, which differs from the current year, so the code picks `longDate` over `longDateNoYear`. The header then reads as that weekday, a comma, and the full 1970 date. In a time zone west of UTC it reads instead as a Wednesday in December 1969. A trip with `ticketId` equal to 0L gets the same treatment in its title through `longDateTime`. Neither is a time anyone recorded. The row simply looks like an ancient trip.

The wanted behaviour already exists for one case. A missing ticket id clears the title. My plan is to widen that rule rather than invent a new presentation. An id or timestamp that is zero or negative counts as missing, just like null. For the title, the ternary becomes "has a usable time, so format it, otherwise null". For the header, an unusable timestamp clears `innerView` and returns before any formatting or `Calendar` work.

I will put the rule in one small private static predicate, `hasTimestamp(long)`, returning `millis > 0L`. That way both rows agree on what "unknown" means. In `bind`, the null check stays outside the predicate, so the boxed `Long` is only unboxed after it is known to be non-null. I considered passing the `Long` straight in and handling null inside. That would autobox the header's primitive for no reason. Keeping the predicate on `long` reads more plainly at both call sites.

I also weighed showing some placeholder text in the header instead of clearing it. That would need a new string. Nothing in this class supplies one, and resources for it would live elsewhere. Clearing matches how the file already blanks the title, the icon text and the status text when their data is absent. The holder is probably recycled between rows, so an explicit `showText2(null)` is required. Simply skipping the header's update would leave a stale date from the previous binding. The early return therefore still writes to the view.

The early return in `apply` sits just after `millis` is read and before the weekday is formatted. That placement means the reused `Calendar` and its comment about year handling are unaffected for valid times. Everything after the guard is the same code path as before, so any positive timestamp still yields exactly today's text. That includes the current-year rule and the ", " separator. The title comment currently says only that a null ticket id clears the title. It needs to mention zero and negative ids too, or it becomes misleading. The class header comment describes what `bind` and `apply` fill, and it gets one sentence saying that unknown times leave the text empty.

Edge cases: a value of 1 counts as valid and still formats as a moment just after the epoch. The rule is deliberately the sign of the value, not a guess at a plausible minimum date, because any cutoff year would be arbitrary. Long.MIN_VALUE and other negatives are caught by the same comparison. A null `ticketId` behaves exactly as before, so callers that already rely on a null clearing the title see no change. The `TransactionsPresenter` wiring only constructs the presenter with a host and assigns it as header binder and section listener. It does not depend on any of this formatting, and the constructor and the public `host` field stay as they are.

Nothing else in `bind` changes. The pickup and destination addresses, the passenger subtitle for counts above 2, and the styled details line are independent of the ticket time. I leave them alone because they are separate concerns.

A test should pin down eight cases. A header with timestamp 0 and one with a negative timestamp both end with `innerView` text null. A header with a timestamp in the current year still omits the year, and one from an earlier year still includes it, both after the weekday and comma. A trip with `ticketId` 0L, and one with a negative id, gets a null title. A positive id still yields the `longDateTime` text, and a null id still clears the title as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds trip list rows and date headers for the host WalletPresenter. It uses the host's
  * UnitsRegistry for dates and counts and its TripEventFactory for addresses. bind fills a trip row
- * from a TripItem, and apply fills a header row from a HeaderItem.
+ * from a TripItem, and apply fills a header row from a HeaderItem. A zero or negative time, which
+ * marks a trip or header whose time is not known, leaves the title or header text empty.
  */
 package app.trips;
 
@@ -52,8 +53,10 @@
         RecentJobViewHolder holder = (RecentJobViewHolder) tripViewItem;
         TextLabel titleText = holder.titleView;
         UnitsRegistry units = presenter.units;
-        // A null ticket id clears the title rather than formatting it.
-        titleText.showText2((clientManagedId != null ? units.getVolumeLocalizer().longDateTime.format(clientManagedId) : null));
+        // A null, zero or negative ticket id clears the title rather than formatting it as a date
+        // at or before the epoch.
+        boolean knownTime = clientManagedId != null && hasTimestamp(clientManagedId);
+        titleText.showText2((knownTime ? units.getVolumeLocalizer().longDateTime.format(clientManagedId) : null));
         TripEventFactory tripEventFactory = (TripEventFactory) presenter.eventFactory;
         CardInfo pickupCard = tripEventFactory.buildFullEvent(tripItem.primaryPrice);
         TextLabel valueText = holder.valueView;
@@ -98,6 +101,13 @@
         BaseController presenter = this.host;
         DateFormatSet fullDateTimeFormat = presenter.units.getVolumeLocalizer();
         long millis = headerItem.timestamp;
+        // A header without a real timestamp (zero or negative) is cleared instead of reading as a
+        // weekday and date at or before the epoch. The text is cleared explicitly so a reused row
+        // does not keep the previous header's date.
+        if (!hasTimestamp(millis)) {
+            ((SingleItemViewHolder) row).innerView.showText2(null);
+            return;
+        }
         String weekdayString = CollectionUtil.capitalize(fullDateTimeFormat.weekday.format(millis));
         // One Calendar is reused. It first yields the header's year, then is reset to now to read
         // the current year, both in the default time zone.
@@ -111,4 +121,10 @@
                 fullDateTimeFormat.longDateNoYear.format(millis) : fullDateTimeFormat.longDate.format(millis);
         ((SingleItemViewHolder) row).innerView.showText2((weekdayString + ", " + date));
     }
+
+    // Trip times are epoch milliseconds. Zero is the unset value and nothing before it is a real
+    // trip time, so both count as missing.
+    private static boolean hasTimestamp(long millis) {
+        return millis > 0L;
+    }
 }
